The verification screen repeats the same work in several places. The mobile-number check, with its "请检测手机号码是否正确" prompt, is written out three times: on the send tap, before the SMS request and before the login request. Each of the three server calls also builds its own one-entry key and value arrays, a fresh HttpUtils1 and a named callback variable. Any change to the prompt or the request plumbing therefore has to be made in several spots that can drift apart. Please collapse this repetition without changing what is sent to the server, which prompts appear or when the screen closes.

The screen has three entry points that reach the server: the permission check behind the send button, the SMS request, and the login request. Each one starts by reading the phone field and running RegexUtils.isMobileExact on it. When the check fails, each shows ToastUtils.showShort("请检测手机号码是否正确"). In onClick the check is an if/else with the request in the else branch. In send_mes and send_login it is an early return. The three copies are identical apart from the variable name, and each carries the same trailing //验证是否是手机号 remark.

The request plumbing repeats in the same way. getPeopleType builds String[] strings = {"phone"} and Object[] objects = {num}, creates a HttpUtils1 named utils1 and calls send_request("IsHasAuthor", ...). send_mes and send_login each build String[] keys = {"data"} and Object[] values = {json}, create a HttpUtils1 named userHttpUtils, assign an anonymous HttpUtils1.callBack to a local named calback, and call send_request with "SendSMS" or "DoLogin". Every call sends exactly one key paired with one value. The arrays are only a way to pass that single pair, and the parallel-array comment in getPeopleType exists only to explain that pairing.

The cause is that every method writes the same mechanics out again instead of sharing one path. The risk is drift. If the prompt wording changes, or the request needs another argument, one copy can be missed and the screen becomes inconsistent.

I plan two small private helpers. isPhoneValid(String phone) runs the regex, shows the existing toast on failure and returns whether the number passed. sendRequest(String method, String key, Object value, HttpUtils1.callBack callBack) builds the one-entry arrays, creates a new HttpUtils1(this) and calls send_request. Callers then say only what differs: the server method, the parameter name, the value and what to do with the reply. The callbacks for SMS and login can be passed inline, since the calback locals do nothing but hand the object on.

I am deliberately keeping a fresh HttpUtils1 for each call, as today, rather than holding one in a field. Sharing an instance could change behaviour in ways I would have to check inside that class. That is a separate concern from removing repetition. I am also not passing the number from getPeopleType into send_mes. The existing comment says the field is read again and rechecked on purpose, and that stays, now through isPhoneValid.

I also considered a narrower helper fixed to the "data" parameter, since two of the three calls use it. It would save only one literal per call and still need the general form for "phone". One helper that takes the key keeps all three calls the same shape.

The JSON text must not change, because the server reads it. send_mes still builds the body as "{\"phoneNumber\":\"" + phone + "\"" and then appends "}". send_login still produces its body with the leading space and JSONObject.quote around the code. For phone 13800138000, SendSMS still receives data = {"phoneNumber":"13800138000"}. For the same phone and code 12a, DoLogin still receives data = " {"phoneNumber":"13800138000","code":"12a"}", leading space included. Those string expressions stay exactly as they are. Only the arrays and the HttpUtils1 construction around them move into the helper.

The invalid-number path keeps the same behaviour. Take 12345 typed into the field and a tap on send. Today isMobileExact rejects it, the toast appears, and getPeopleType is never called, so no progress indicator is shown and no request goes out. With the helper, isPhoneValid shows the same toast and returns false, and the if in onClick skips getPeopleType. The same holds for the later checks. In send_mes and send_login a number that no longer passes still shows the toast and returns before any request is built. In send_login the code-empty check and its "请输入验证码" prompt still come after the phone check, in the same order as now.

Some comments need moving. The parallel-array note in getPeopleType becomes false once the arrays are gone from that method. I will replace it with a short note at the sendRequest call saying that "phone" is paired with num. The note that the whole JSON text travels as the one parameter "data" moves next to the SendSMS call, where it is still true. The remark in onClick about RegexUtils.isMobileExact can say that the number must pass the mobile check first. That check is now inside the helper, which keeps the exact regex call. The imports stay as they are: RegexUtils is still used in the helper, and ToastUtils is still used throughout.

Nothing outside the class depends on these internals. The generated view binding calls onClick(View), and that signature stays the same. The test builds the activity with a valueKey and exercises the login routing. handleLoginReply is untouched, so routing on "1", "2" and anything else behaves as before. send_mes, send_login and getPeopleType keep their names and signatures. Only their bodies shrink.

A test should pin down the observable contract through the new helpers. An invalid number on the send tap shows the phone prompt and issues no request. A valid number reaches IsHasAuthor with the parameter phone set to the typed digits. After a type-"1" reply with the label at "发送验证码", SendSMS receives data equal to the exact phoneNumber JSON above. A login tap with a valid phone and code sends DoLogin with the leading-space JSON and the quoted code. The existing valueKey routing cases should keep passing unchanged.

@@ -106,12 +106,9 @@
         switch (view.getId()) {
             case R.id.send_mes:
                 String num = mPhoneNum.getText().toString();
-                // RegexUtils.isMobileExact must accept the number before any request is made.
-                if (!RegexUtils.isMobileExact(num)) {//验证是否是手机号
-                    ToastUtils.showShort("请检测手机号码是否正确");
-                } else {
+                // The number must pass the mobile check before any request is made.
+                if (isPhoneValid(num)) {
                     getPeopleType(num);
-
                 }
                 break;
             case R.id.btn_yanzheng:
@@ -131,14 +128,31 @@
 
     private int mKey = 2;
 
+    /**
+     * Runs RegexUtils.isMobileExact on the number and shows the shared prompt when it fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!RegexUtils.isMobileExact(phone)) {//验证是否是手机号
+            ToastUtils.showShort("请检测手机号码是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one parameter to the given server method through a new HttpUtils1; the key is paired
+     * with the value as the only entry.
+     */
+    private void sendRequest(String method, String key, Object value, HttpUtils1.callBack callBack) {
+        String[] keys = {key};
+        Object[] values = {value};
+        new HttpUtils1(this).send_request(method, keys, values, callBack);
+    }
+
     /* 先判断是否有权限*/
     private void getPeopleType(String num) {
         // Shows the progress indicator; the callback dismisses it before it looks at the reply.
         mProgress.showProgress();
-        // The keys and values arrays are parallel, so "phone" is paired with num.
-        String[] strings = {"phone"};
-        Object[] objects = {num};
-        final HttpUtils1 utils1 = new HttpUtils1(this);
         HttpUtils1.callBack callBack = new HttpUtils1.callBack() {
             @Override
             public void sucess(String response) {
@@ -188,7 +202,8 @@
             }
         };
 
-        utils1.send_request("IsHasAuthor", strings, objects, callBack);
+        // "phone" is sent as the single parameter, paired with num.
+        sendRequest("IsHasAuthor", "phone", num, callBack);
     }
 
 
@@ -198,8 +213,7 @@
 
         // The field is read again and rechecked rather than taking the number from getPeopleType.
         final String phone = mPhoneNum.getText().toString();
-        if (!RegexUtils.isMobileExact(phone)) {//验证是否是手机号
-            ToastUtils.showShort("请检测手机号码是否正确");
+        if (!isPhoneValid(phone)) {
             return;
         }
         // The number is inserted without escaping after passing the mobile check; 13800138000
@@ -209,18 +223,12 @@
         json += "}";
 
         // The whole JSON text travels as the one parameter "data".
-        String[] keys = {"data"};
-        Object[] values = {json};
-        final HttpUtils1 userHttpUtils = new HttpUtils1(this);
-        final HttpUtils1.callBack calback = new HttpUtils1.callBack() {
+        sendRequest("SendSMS", "data", json, new HttpUtils1.callBack() {
             @Override
             public void sucess(String response) {
                 handleReply(response);
             }
-
-
-        };
-        userHttpUtils.send_request("SendSMS", keys, values, calback);
+        });
 
 
     }
@@ -252,8 +260,7 @@
     private void send_login() {
         final String phone = mPhoneNum.getText().toString();
         final String code = mYanzhengCode.getText().toString();
-        if (!RegexUtils.isMobileExact(phone)) {//验证是否是手机号
-            ToastUtils.showShort("请检测手机号码是否正确");
+        if (!isPhoneValid(phone)) {
             return;
         }
 
@@ -265,19 +272,12 @@
         // JSONObject.quote wraps the code in quotes and escapes it; code 12a gives "code":"12a".
         String json = " {\"phoneNumber\":\"" + phone + "\",\"code\":" + JSONObject.quote(code) + "}";
 
-
-        String[] keys = {"data"};
-        Object[] values = {json};
-        final HttpUtils1 userHttpUtils = new HttpUtils1(this);
-        final HttpUtils1.callBack calback = new HttpUtils1.callBack() {
+        sendRequest("DoLogin", "data", json, new HttpUtils1.callBack() {
             @Override
             public void sucess(String response) {
                 handleLoginReply(response);
             }
-
-
-        };
-        userHttpUtils.send_request("DoLogin", keys, values, calback);
+        });
 
     }
 
